When writing a queued browsable or favourite flag to the channel provider throws, the edit is lost. The queue was already emptied, so the next reload silently restores the stored value. A failed write should stay pending so that a later apply retries it.

`applyUpdatedValuesToDb` copies both pending maps under the lock, clears them, and then writes each entry through `update`. `update` catches the RuntimeException from `resolver.update`, prints it and returns nothing. The caller therefore never learns that a write failed. By then the entry is gone from `browsableUpdates` or `favoriteUpdates`. The in-memory `Channel` still shows the user's choice until the next reload, and the reload reads the stored value. Nothing re-applies the edit, so the change the user made is quietly undone.

The fix has two parts. `update` reports whether the write went through. The apply loops collect the entries that failed and put them back in the queues under the lock once all writes are done. I do not want to keep the queues filled until the writes finish, because the copy-and-clear exists so that provider calls do not hold the manager lock. Re-queueing afterwards keeps that property. A failed entry also flows through `load` again, because `load` re-applies whatever is queued, so the channel keeps the user's flag across reloads until a later apply succeeds.

Edits can arrive while the writes run. If `updateBrowsable` or `updateFavorite` queued a newer value for the same id in the meantime, that newer value must win. The failed value is therefore only put back when the id is not already queued, which I check with `containsKey`. I avoid `putIfAbsent` so the code does not depend on newer platform levels. Successful writes behave as before, and an update that matches zero rows is not treated as a failure, since retrying a missing row is pointless. A test should make the resolver throw for one id and check two things: the id is queued again with its value, and a newer edit made before re-queueing is not overwritten.

Take a pending browsable entry of channel 5 → false, and a provider whose update throws. Today the queue ends up empty, and after the next reload channel 5 is browsable again. With the change, `browsableUpdates` holds 5 → false again, the reload keeps channel 5 unbrowsable, and the next `applyUpdatedValuesToDb` retries the write.

@@ -233,25 +233,47 @@
             favoriteUpdates.clear();
         }
         ContentResolver resolver = context.getContentResolver();
+        HashMap<Long, Boolean> failedBrowsable = new HashMap<>();
+        HashMap<Long, Boolean> failedFavorite = new HashMap<>();
         for (Map.Entry<Long, Boolean> entry : browsable.entrySet()) {
             ContentValues values = new ContentValues();
             values.put(Channel.COLUMN_BROWSABLE, entry.getValue() ? 1 : 0);
             // Each write changes the provider, which fires the observer. The reload that follows
             // runs after the queues were cleared and reads the stored values.
-            update(resolver, entry.getKey(), values);
+            if (!update(resolver, entry.getKey(), values)) {
+                failedBrowsable.put(entry.getKey(), entry.getValue());
+            }
         }
         for (Map.Entry<Long, Boolean> entry : favorite.entrySet()) {
             ContentValues values = new ContentValues();
             values.put(Channel.COLUMN_FAVORITE, entry.getValue() ? 1 : 0);
-            update(resolver, entry.getKey(), values);
-        }
-    }
-
-    private static void update(ContentResolver resolver, long channelId, ContentValues values) {
+            if (!update(resolver, entry.getKey(), values)) {
+                failedFavorite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A write that threw is queued again so the next apply retries it, unless a newer edit
+        // for the same id was queued in the meantime.
+        synchronized (this) {
+            for (Map.Entry<Long, Boolean> entry : failedBrowsable.entrySet()) {
+                if (!browsableUpdates.containsKey(entry.getKey())) {
+                    browsableUpdates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<Long, Boolean> entry : failedFavorite.entrySet()) {
+                if (!favoriteUpdates.containsKey(entry.getKey())) {
+                    favoriteUpdates.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean update(ContentResolver resolver, long channelId, ContentValues values) {
         try {
             resolver.update(ChannelUriHelper.buildChannelUri(channelId), values, null, null);
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
